Positional call arguments can end up on parameters that only accept keywords. For a function (a, **kw) called with 1 and 2, the 2 is paired with **kw. For (a, *, b), the bare "*" is treated as a real parameter: it swallows a positional argument, or is reported as unfilled. Positional values should reach only parameters that can be filled by position. Extra ones should be reported as surplus, keyword-only parameters should be filled by name or reported without an argument, and the separator should never be reported. Parameters without a name should not break matching of named arguments. Wrong pairings mislead the analysis.

The matcher keeps every parameter of the function in one list, copied from func.getParameters(), and a positional argument simply takes the head of that list with parameters.remove(0). Nothing there asks whether the head can legally be filled by position. A parameter whose name starts with "**", one that follows a bare "*", and the bare "*" itself are all handed out the same way as an ordinary one.

Take (a, **kw) called with 1 and 2. At present a gets 1, then **kw is removed from the head and gets 2. Because its name starts with "*" and is longer than one character, it also becomes multi, so a third positional value would go there too. With the new lines **kw never enters parameters: a gets 1, the 2 is passed with a null parameter, and a last step passes **kw with a null argument. That is the surplus case the loop comment already describes, so the consumer learns that the call does not fit.

The second example is (a, *, b) called with 1 and b=2. Now a gets 1, b gets 2, and the "*" is still in the list, so the consumer also receives a parameter called "*" with no argument. Called with 1 and 2 by position, it is worse: "*" receives the 2 and b is reported empty. Under the new lines the first call gives exactly two pairs, and the second gives a=1, a surplus 2 and an unfilled b. The length check on the name shows that a lone "*" is already known not to be a collector, yet it is never treated as the separator it is.

I want the distinction made once, before the loop, not tested each time a parameter is taken. The split puts everything a positional argument may fill in parameters, and puts whatever follows "*" or "*args", plus any "**" parameter, in keywordOnly. The bare "*" goes into neither. Testing the head of a single list at the moment of taking looks smaller, but it needs extra state to remember that a separator has been passed, and a leftover "*" would still have to be kept away from the consumer when every argument is named.

Named arguments have to search both groups. I keep the existing scan and only choose which list it walks: parameters if one of them has the argument's name, otherwise keywordOnly. The "**" parameter sits in the second list, so the scan still picks it up as the fallback when no name matches. The names are looked at twice in the matching case, which does not matter for lists as short as a parameter list.

The loop must now run until keywordOnly is empty as well, otherwise a required keyword-only parameter that the call omits would vanish silently. The new last branch takes from that list only when argument is null, so a real positional value can never slip in, while unfilled entries are still reported one per step. With no arguments left, each step removes one entry from one of the two lists, so the loop ends. For (a, *args, b, **kw) called with nothing, the order is a, *args, b, **kw, just as the single list gives it today.

The array rule needs care. A parameter with a type ending in "[]" becomes the collector only when it is the last one left, and with **kw moved elsewhere, parameters.isEmpty() alone would become true too early. I therefore also require keywordOnly to be empty, which keeps the comment above it correct. An array parameter followed by **kw takes one value, as it does now, and the next positional value is surplus where it used to land on **kw.

One mixed case changes as well: (*args, b, c) called with 1, b=2 and then 3. The named argument sets multi to null, so the 3 is currently given to c. Afterwards it is surplus and c is reported unfilled. I leave the reset of multi alone, since bringing *args back after a keyword is a separate decision. Also, the scan calls startsWith directly on pa.getName() and would throw for a parameter without a name, whereas the positional branch checks for null. Both now go through the same null-tolerant prefix check.

For callers the signature and the consumer interface stay as they are, so the lambda ExecutionTreeAnalyzer passes to match keeps compiling. It will see a null parameter in calls where it used to see **kw or "*", and the header comment already says either side may be null. Two things still have to be checked: how an unpacked mapping in a call arrives, because if it comes as an unnamed argument it would now count as surplus, and whether any source of functions uses "*" as an ordinary parameter name.

A test should record the pairs in order, not just the boolean. It should pin (a, **kw) with 1, 2; (a, *, b) with both b=2 and a positional 2; (*args, b) with 1, 2, where both values go to *args and b is empty; and (a, **kw) with 1, x=5, where **kw is reported once with the value and not again without one. An array parameter that really is last should still collect everything, and a signature with a nameless parameter should survive a named argument.

@@ -1,6 +1,8 @@
 /*
  * Pairs call arguments with function parameters. Named arguments are matched by parameter name,
- * positional ones are taken in order, and variadic parameters take any arguments left over. The
+ * positional ones are taken in order, and variadic parameters take any arguments left over, "*args"
+ * the positional and "**kwargs" the named. Parameters after "*" or "*args" are filled by name only.
+ * A bare "*" is a separator and never reaches the consumer. The
  * consumer gets one (parameter, argument) call per loop step, and either side may be null. The
  * boolean result is the AND of every consumer call, and all calls still happen after one of them
  * returns false.
@@ -25,9 +27,22 @@
         boolean result = true;
         
 
-        // Works on a copy so that the removals below leave the function's own parameter list
-        // unchanged.
-        List<ExecutionAtom> parameters = new LinkedList<>(func.getParameters());
+        // Works on copies so that the removals below leave the function's own parameter list
+        // unchanged. Positional arguments can fill only what is in "parameters". Whatever follows
+        // "*" or "*args", and the "**" parameter, goes to "keywordOnly". A bare "*" is dropped.
+        List<ExecutionAtom> parameters = new LinkedList<>();
+        List<ExecutionAtom> keywordOnly = new LinkedList<>();
+        boolean afterMulti = false;
+        for (ExecutionAtom pa: func.getParameters()) {
+            if ("*".equals(pa.getName())) {
+                afterMulti = true;
+            } else if (afterMulti || hasPrefix(pa, "**")) {
+                keywordOnly.add(pa);
+            } else {
+                parameters.add(pa);
+                afterMulti = hasPrefix(pa, "*");
+            }
+        }
         
         ExecutionAtom parameter;
         ExecutionAtom multi = null;
@@ -36,9 +51,9 @@
         Iterator<Pair> argumentIter = arguments.iterator();
         
         // The loop continues while either side has items left. An unfilled parameter is passed
-        // with a null argument, and a surplus argument with no variadic parameter is passed with a
+        // with a null argument, and a surplus argument that no parameter can take is passed with a
         // null parameter.
-        while (!parameters.isEmpty() || argumentIter.hasNext()) {
+        while (!parameters.isEmpty() || !keywordOnly.isEmpty() || argumentIter.hasNext()) {
             parameter = null;
             Pair arg = argumentIter.hasNext()? argumentIter.next(): null;
             argument = arg != null? arg.getRight(): null;
@@ -48,14 +63,16 @@
                 multi = null;
                 argument = ExecutionAtom.merge(arg.left, arg.right);
                 
-                Iterator<ExecutionAtom> pIter = parameters.iterator();
+                // The keyword-only group, which also holds the "**" parameter, is scanned unless the
+                // name belongs to a parameter that can be filled by position too.
+                Iterator<ExecutionAtom> pIter = (hasName(parameters, arg.getName())? parameters: keywordOnly).iterator();
                 ExecutionAtom pa;
                 while (pIter.hasNext()) {
                     pa = pIter.next();
                     // Every "**" parameter seen during the scan is removed and kept as a fallback.
                     // The scan stops at the first name match, so a "**" parameter after that match
                     // is not yet removed.
-                    if (pa.getName().startsWith("**")) {
+                    if (hasPrefix(pa, "**")) {
                         multiKey = pa;
                         pIter.remove();
                     } else if (arg.getName().equals(pa.getName())) {
@@ -75,11 +92,14 @@
                 // an array type ending in "[]", or if its name is "*" plus at least one character.
                 // Example: for (a, *args), calling with 1, 2, 3 gives a=1, then args=2 and args=3.
                 parameter = parameters.remove(0);
-                if (parameters.isEmpty() && parameter.getOriginalType() != null && parameter.getOriginalType().endsWith("[]")) {
+                if (parameters.isEmpty() && keywordOnly.isEmpty() && parameter.getOriginalType() != null && parameter.getOriginalType().endsWith("[]")) {
                     multi = parameter;
-                } else if (parameter.getName() != null && parameter.getName().startsWith("*") && parameter.getName().length() > 1) {
+                } else if (hasPrefix(parameter, "*")) {
                     multi = parameter;
                 }
+            } else if (argument == null && !keywordOnly.isEmpty()) {
+                // Only reached without an argument value, so the parameter is reported as unfilled.
+                parameter = keywordOnly.remove(0);
             }
             
             // The consumer runs before the AND, so it is called even after an earlier step has
@@ -88,4 +108,14 @@
         }
         return result;
     }
+    
+    // Tells whether one of the parameters has exactly the given name.
+    private static boolean hasName(List<ExecutionAtom> parameters, String name) {
+        return parameters.stream().anyMatch(pa -> name.equals(pa.getName()));
+    }
+    
+    // Tells whether the parameter name starts with the prefix. A parameter may have no name.
+    private static boolean hasPrefix(ExecutionAtom parameter, String prefix) {
+        return parameter.getName() != null && parameter.getName().startsWith(prefix);
+    }
 }
